The save button on the keypad stores whatever the amount field holds. An empty field or "000" becomes a useless chip. "0150" and "150" become two different chips. The saved list also grows without any bound. Saving should skip empty and zero amounts and store each amount once, without leading zeros. It should also stop at a sensible number of saved amounts, and tell the cashier when that limit is reached.

Today kind 8 takes `mainActivity.inputAmount` exactly as it is and adds it to a copy of the "_saved_pay_text" set. It then writes the set back and calls `loadSavedChips`. Nothing checks the amount first. Pressing save with an empty field stores "" as a chip. Pressing "0" and then "000" stores "0000", a chip that kind 9 would reject anyway because it needs a value that does not parse to zero. The digit keys accept a leading zero, so "0150" and "150" are different strings and both get stored. The code then shows two chips for the same price. The set also has no upper bound, so the chip row keeps growing with every new amount.

Kind 9 already uses `areEqual(..., "")` and `Long.parseLong(...) != 0` to decide whether an amount is real, so I use the same test in kind 8 and return early when it fails. Nothing is written and the chips are not reloaded. For the stored text, `String.valueOf(Long.parseLong(amount))` gives the canonical form. The digit keys keep the field at 10 characters at most, so parsing into a long is safe. The stored format stays a set of plain digit strings. Whatever `loadSavedChips` does with them should therefore keep working, though it is probably worth checking that it does not depend on the exact text typed.

For the limit, I considered dropping the oldest entry. The set that comes back from preferences carries no reliable insertion order, though, so "oldest" would really mean an arbitrary entry. Refusing a new amount once the limit is reached is predictable. A short Toast tells the cashier why nothing happened, which needs an import of `android.widget.Toast`. Saving an amount that is already in a full set is still allowed. That only rewrites the same set, which matches the existing comment that re-adding leaves the set unchanged. The limit is a local `maxSavedAmounts` of 10, kept next to its only use. The header comment claims kind 8 always adds the amount and reloads the chips, so it has to describe the new skip and refuse paths.

Here are some examples under the present lines. With an empty field, save stores "". With "0150", save stores "0150" next to an existing "150". With ten amounts already saved, "2000" becomes the eleventh. Under the new lines, the empty field and "0000" return early and the set is untouched. "0150" becomes "150" and merges with the existing chip. "2000" against a full set of ten shows the message and leaves the set as it is.

A test should cover several things. An empty amount and "000" write nothing. "0150" and "150" produce a single entry. At ten entries, a new amount is refused, while an amount already in the set still goes through. The configManager check still runs before any of this, so an uninitialized manager still throws as it does now.

@@ -2,8 +2,10 @@
  * Handles taps on the amount keypad and payment buttons. The kind passed at construction selects
  * one action for the listener's lifetime. Most actions edit the activity's inputAmount string and
  * then call updateAmountDisplay, so the display always follows the string. Kind 8 adds the current
- * amount to the "_saved_pay_text" string set in preferences, and the default kind clears that set;
- * both then reload the chips. Kind 9 moves to the card-reading screen once a non-zero amount
+ * amount, without leading zeros, to the "_saved_pay_text" string set in preferences, and the
+ * default kind clears that set; both then reload the chips. Kind 8 ignores an empty or zero amount
+ * and refuses a new amount once ten are saved, leaving the set and chips untouched. Kind 9 moves
+ * to the card-reading screen once a non-zero amount
  * exists.
  */
 package app.pos.main;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import databinding.MainBinding;
 
@@ -122,13 +125,26 @@
                     throwUninitialized("configManager");
                 }
                 String amount = mainActivity.inputAmount;
+                // An empty amount, or one that parses to zero such as "000", is not worth a chip.
+                if(areEqual(amount, "") || Long.parseLong(amount) == 0) {
+                    return;
+                }
+                // Saves the amount without leading zeros, so "0150" and "150" share one chip.
+                String normalized = String.valueOf(Long.parseLong(amount));
+                int maxSavedAmounts = 10;
                 Set<String> stringSet = configManager.preferences.getStringSet("_saved_pay_text", emptySet);
                 Set<String> savedTexts = stringSet != null ? stringSet : emptySet;
+                // Once the limit is reached only amounts already saved are accepted; a new one is
+                // refused with a short message and the stored set is left as it is.
+                if(!savedTexts.contains(normalized) && savedTexts.size() >= maxSavedAmounts) {
+                    Toast.makeText(mainActivity, "Chỉ lưu được tối đa " + maxSavedAmounts + " số tiền", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Builds a new set from the stored one, so the set returned by preferences is not
                 // changed in place. Adding an amount that is already saved leaves the set as it
                 // was.
                 Set<String> updatedTexts = new LinkedHashSet<>(savedTexts);
-                updatedTexts.add(amount);
+                updatedTexts.add(normalized);
                 SharedPreferences.Editor editor = configManager.preferences.edit();
                 editor.putStringSet("_saved_pay_text", updatedTexts);
                 editor.apply();
